Redirecting with the clear text URL strategy breaks when the target URL carries a fragment (an anchor such as "#top"). The serialized transfer context is tacked onto the very end of the URL, so it lands inside the fragment. Browsers never send the fragment to the server, so the receiving application finds no context to deserialize and the transfer quietly fails. The context parameter should go into the query part of the URL, ahead of any fragment, and the fragment should still be there after the redirect so the page opens at the intended anchor.

Today `transfer` builds the redirect target by joining `url`, `getParmDelimiter(url)` and `serialize(context)`, in that order. `serialize` returns the `APPLICATION_TRANSFER_CONTEXT` parameter name, an equals sign and the URL-encoded context string. The whole parameter always goes on the very end of whatever URL the caller passes in.

That is fine for a plain path or a path with a query, but not for a URL with a fragment. Everything after the first '#' is the fragment, and user agents strip it before making the request. Take "/app/page.jsp#top". The delimiter helper in the base class probably picks "?" because the string contains no '?', and the redirect goes to "/app/page.jsp#top?" followed by the parameter. The browser requests "/app/page.jsp" with no query at all. On the other side `deserialize` gets null from `req.getParameter`, logs "no context found to deserialize", and hands back the session's existing context without `setNewContextDeserialized(true)`. Nothing fails loudly. The data simply never arrives.

With "/app/page.jsp?lang=en#top" the result is the same. The helper probably sees the '?' and picks "&", so the context ends up as "...#top&" plus the parameter, again inside the fragment, and the server only ever sees "lang=en".

What I want is for the URL to be split at the first '#'. The parameter goes onto the part before it, using the delimiter worked out from that part alone, and the fragment is put back on the end unchanged. The first example then becomes "/app/page.jsp?" plus the parameter plus "#top". The second becomes "/app/page.jsp?lang=en&" plus the parameter plus "#top". Both query strings reach the server, and the browser still scrolls to the anchor. It matters that `getParmDelimiter` is called on the part before the fragment. Otherwise a '?' that only appears inside the fragment could make it choose "&" when the real query is empty.

I am putting the joining logic in a small private method rather than inlining it in `transfer`, so the redirect line stays a single readable call. I am leaving `getParmDelimiter` alone rather than teaching it about fragments. It lives in the shared base class and probably serves other strategies whose URL handling I should not change from here. I am also leaving `serialize` untouched. Clients may call it on their own to build a query string, and its output format is what the receiving side parses. A private constant names the '#' character so the split point reads clearly.

Edge cases: a URL with no '#' must behave exactly as it does now, so the method falls straight back to the original concatenation in that case. A URL with a null value also goes through the original concatenation, so whatever the base helper does with null stays as it is. A trailing empty fragment, as in "/app/page.jsp#", keeps its lone "#" at the end. Only the first '#' counts as the split point, which matches how URLs are parsed. The serialized context itself can never add a stray '#', because `URLEncoder` encodes that character, and in any case only the caller's URL is searched.

The javadoc on `transfer` says the context is appended to the URL. That is no longer exactly true when a fragment is present, so the step description needs to say the context goes into the query part ahead of any fragment.

A test should pin down four cases: a URL with no query and no fragment (unchanged output), a URL with a query but no fragment (unchanged output), "/app/page.jsp#top" giving the parameter before "#top", and "/app/page.jsp?lang=en#top" giving "?lang=en&" plus the parameter plus "#top". Each can capture the argument passed to a mocked `sendRedirect`. A round trip through `deserialize` on a request built from the redirected query would confirm that the context now actually arrives.

@@ -12,6 +12,11 @@
 {
 
 	/**
+	 * Marks the start of the fragment (anchor) part of a URL.
+	 */
+	private static final char FRAGMENT_DELIMITER = '#';
+
+	/**
 	 * Default ctor.
 	 */
 	public ClearTextUrlParmTransferStrategyImpl()
@@ -21,7 +26,8 @@
 	/**
 	 * This method instructs the strategy to do the following in sequence:
 	 * 1) call serialize on the incoming transferContext
-	 * 2) append the clear text serialized transferContext to the URL
+	 * 2) add the clear text serialized transferContext to the query part of the URL,
+	 *    ahead of any fragment (anchor) the URL may carry
 	 * 3) send a redirect to the resulting URL
 	 * 
 	 * @param context - the transferContext Object
@@ -34,8 +40,33 @@
 	public void transfer(TransferContext context, HttpServletRequest req,
 			HttpServletResponse resp, String url) throws Exception
 	{
-		resp.sendRedirect(url + getParmDelimiter(url) + serialize(context));
+		resp.sendRedirect(appendContextToUrl(url, serialize(context)));
 
+	}
+
+	/**
+	 * Adds the serialized transfer context to the query part of a URL. Any
+	 * fragment (everything from the first '#') is kept at the end of the
+	 * resulting URL, so the parameter is sent to the server instead of being
+	 * swallowed by the fragment.
+	 * 
+	 * @param url - the url to transfer control to
+	 * @param serializedContext - the serialized transferContext parameter
+	 * @return String - the url carrying the serialized transferContext
+	 */
+	private String appendContextToUrl(String url, String serializedContext)
+	{
+		int fragmentStart = (url == null) ? -1 : url.indexOf(FRAGMENT_DELIMITER);
+
+		if (fragmentStart < 0)
+		{
+			return url + getParmDelimiter(url) + serializedContext;
+		}
+
+		String base = url.substring(0, fragmentStart);
+		String fragment = url.substring(fragmentStart);
+
+		return base + getParmDelimiter(base) + serializedContext + fragment;
 	}
 
 	/**
